The profile screen repeats itself. It looks up the username field with the same cast in three places and writes the 8-character limit twice inside the validation. All of the registration work sits inside one deeply nested anonymous click handler: validation, choosing between insert and update, resetting game data, and starting the character list.

The screen should read as a few small named steps so the registration flow is easy to follow and change. Its behaviour must stay exactly the same: the same error messages, the same insert-versus-update rule, the same reset of game data on first registration, and the same navigation extra.

The activity has one job. It shows a username field, validates it, stores the user, and moves on to the character list. Today the code for that job is spread awkwardly. The username field is fetched with `(EditText)findViewById(R.id.editUsername)` in three places: in `checkError`, when `onCreate` pre-fills the field from `as.getUserData()`, and again inside the click handler. The length limit appears twice in `checkError`, once in the comparison `username.length() > 8` and once as the argument to `getString(R.string.err_string_length, 8)`. If anyone tightens or loosens the limit, those two numbers can easily drift apart. The check would then reject one length while the message reports another.

The click handler is the bigger problem. Its `onClick` holds everything at four or five levels of indentation inside `if(checkError())`. That covers reading the stored user, creating a fresh `UserDataDto` when none exists, setting the name, choosing between `insertUserData` plus `resetGameData` and a plain `updateUserData`, and building and starting the intent with `EXT_FROM_PROFILE`. The insert-or-update rule is the one piece of real logic on this screen, and it is buried in the middle of UI plumbing.

My plan has four parts. I add a single constant for the maximum username length, used by both the comparison and the message. I add a small private accessor for the username field. I pass the field into `checkError` so it does not look it up again. I move the handler body into private methods: a `register` method that the listener calls, a `saveUser` method that contains the insert-or-update rule and its explanatory comment, and an `openCharacterList` method that builds and starts the intent. With early returns, `checkError` no longer needs the `result` flag. The empty-name case returns false right after setting its error, and the length case does the same.

One alternative the code suggests is to store `AppService` in a field set in `onCreate`, since both `onCreate` and the handler call `AppService.getInstance(getApplicationContext())`. I am not doing that. I have not checked whether `getInstance` always returns the same object, and caching it would change when the lookup happens. Another alternative is to get `GameService` only on the branch that needs it. That would also change when its instance is first created, so the click path keeps both `getInstance` calls at the start, before validation, in the same order as now. The refactor moves code around but does not reorder any side effects.

I am also keeping the listener as an anonymous `View.OnClickListener` whose body is a single call to `register()`. Making the activity implement the interface would change the class's public shape for no gain. The listener stays attached to `R.id.btnRegister` exactly as before. Tests drive the screen by finding `editUsername`, setting text and calling `performClick()` on `btnRegister`, and that continues to work unchanged.

There are a few subtle points. `checkError` currently reads the text from the field and the handler reads it a second time. In the new flow, `register` gets the field once, hands it to `checkError`, and reads `edit.getText().toString()` again only after validation passes. Nothing runs between the two reads, so the value is the same. `getString(R.string.err_string_length, MAX_USERNAME_LENGTH)` autoboxes the int constant just as the literal `8` was boxed before, so the formatted message does not change. The `user != null` branch in `onCreate` still pre-fills the field. When there is no user it leaves the layout default alone, and the comment that says so stays true.

Here are two worked examples. If the field is empty and the player taps register, the current code calls `checkError()`, which sets `err_require_name` on the field and returns false. Nothing is saved and no activity starts. With the new lines, `register` calls `checkError(edit)`, the same error is set, false comes back, and `register` returns before `saveUser` or `openCharacterList`. If the field holds "abcdefghi", which is nine characters, the comparison against 8 fails today and the message is formatted with 8. Afterwards the comparison is against `MAX_USERNAME_LENGTH`, which is 8, and the message is formatted with it, so both the rejection and the text are the same.

For a valid name such as "abcd" with no stored user, the current code creates a new `UserDataDto`, sets the name, sees `getId() == null`, inserts, resets game data, and starts `GameCharacterListActivity` with `EXT_FROM_PROFILE` set to true. After the refactor, `saveUser` does the same creation, insert and reset in the same order, and then `openCharacterList` starts the same intent. When a user already has an id, only `updateUserData` runs, in both versions.

The header comment still describes the flow correctly: validate with `checkError`, insert and reset for a new record, update an existing one, then start the character list with the flag. I keep the inline comment about the null id marking an unstored record on the `if(user.getId() == null)` check, now inside `saveUser`, where it still applies word for word.

A test should pin down three things, all of which stay the same. An empty name and a nine-character name each leave the activity in place with the matching error on `editUsername`. An eight-character name passes. The first registration starts `GameCharacterListActivity` with `EXT_FROM_PROFILE` true, and a later rename updates the stored user rather than inserting a second one.

@@ -22,19 +22,26 @@
 
 public class ProfileActivity extends BaseActivity {
 
+	// ユーザ名の最大文字数
+	private static final int MAX_USERNAME_LENGTH = 8;
+
+	// ユーザ名入力欄の取得
+	private EditText getUsernameEdit() {
+		return (EditText)findViewById(R.id.editUsername);
+	}
+
 	// データの検証
-	private boolean checkError() {
-		boolean result = true;
-		EditText edit = (EditText)findViewById(R.id.editUsername);
+	private boolean checkError(EditText edit) {
 		String username = edit.getText().toString();
 		if(username.equals("")) {
 			edit.setError(getString(R.string.err_require_name));
-			result = false;
-		} else if(username.length() > 8) {
-			edit.setError(getString(R.string.err_string_length, 8));
-			result = false;
+			return false;
 		}
-		return result;
+		if(username.length() > MAX_USERNAME_LENGTH) {
+			edit.setError(getString(R.string.err_string_length, MAX_USERNAME_LENGTH));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -47,42 +54,55 @@
 		UserDataDto user = as.getUserData();
 		// With no saved user, the field keeps its layout default.
 		if(user != null) {
-			EditText edit = (EditText)findViewById(R.id.editUsername);
-			edit.setText(user.getUsername());
+			getUsernameEdit().setText(user.getUsername());
 		}
 
 		// イベントリスナーの設置
 		findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppService as = AppService.getInstance(getApplicationContext());
-				GameService gs = GameService.getInstance(getApplicationContext());
-
-				// データを検証
-				if(checkError()) {
-					// データを設定
-					UserDataDto user = as.getUserData();
-					if(user == null) {
-						user = new UserDataDto();
-					}
-					EditText edit = (EditText)findViewById(R.id.editUsername);
-					String username = edit.getText().toString();
-					user.setUsername(username);
-					// A null id marks a record that has not been stored yet, so only the first
-					// registration inserts it and resets game data; later edits update the record
-					// and keep progress.
-					if(user.getId() == null) {
-						as.insertUserData(user);
-						gs.resetGameData();
-					} else {
-						as.updateUserData(user);
-					}
-					Intent i = new Intent(ProfileActivity.this, GameCharacterListActivity.class);
-					i.putExtra(GameCharacterListActivity.EXT_FROM_PROFILE, true);
-					startActivityAsync(i);
-				}
+				register();
 			}
 		});
+	}
+
+	// 登録処理
+	private void register() {
+		AppService as = AppService.getInstance(getApplicationContext());
+		GameService gs = GameService.getInstance(getApplicationContext());
+
+		// データを検証
+		EditText edit = getUsernameEdit();
+		if(!checkError(edit)) {
+			return;
+		}
+		saveUser(as, gs, edit.getText().toString());
+		openCharacterList();
+	}
+
+	// データを設定
+	private void saveUser(AppService as, GameService gs, String username) {
+		UserDataDto user = as.getUserData();
+		if(user == null) {
+			user = new UserDataDto();
+		}
+		user.setUsername(username);
+		// A null id marks a record that has not been stored yet, so only the first
+		// registration inserts it and resets game data; later edits update the record
+		// and keep progress.
+		if(user.getId() == null) {
+			as.insertUserData(user);
+			gs.resetGameData();
+		} else {
+			as.updateUserData(user);
+		}
+	}
+
+	// キャラクター一覧へ遷移
+	private void openCharacterList() {
+		Intent i = new Intent(ProfileActivity.this, GameCharacterListActivity.class);
+		i.putExtra(GameCharacterListActivity.EXT_FROM_PROFILE, true);
+		startActivityAsync(i);
 	}
 
 	@Override
